The input dialog's Builder keeps colours and sizes for the tip and the input, a hint colour and an input background, and the dialog applies all of them when it starts. But the Builder offers no way to set any of them, so callers are stuck with the defaults. There is also no way to say what kind of text the field takes, such as a number or a password, or how long it may be. Callers who need a PIN or a short code cannot use this dialog. The Builder should expose this styling and these two input constraints.

The Builder declares `tipTextColor`, `tipTextSize`, `inputTextColor`, `inputTextSize`, `hintColor` and `inputBackground`. It gives them defaults (two `#333333` colours, a `#999999` hint, `R.drawable.a`) and copies every one of them into the dialog in `build()`. `onStart` then applies them to `tipView` and `inputView`. The plumbing from builder to view is complete, but the builder itself only exposes `setTip`, `setHint`, `setInputText` and `setConfirmListener`. The six styling fields can never hold anything but their initial values, so the size checks (`tipTextSize > 0`, `inputTextSize > 0`) never pass. Half of what the dialog claims to support is unreachable.

The second gap concerns the input itself. Whatever input type the default message layout declares is all a caller gets, and nothing limits the length. A dialog that asks for a four-digit code, an amount or a password is a natural use of a confirm-with-text dialog. Today such a caller has to supply a whole custom message layout just to change the keyboard or cap the length. Even then, `onStart` still looks the views up by `R.id.t` and `R.id.e`.

I treat both as one piece of work: making the tip and the input fully configurable from the Builder. The styling part is mechanical. I add `setTipTextColor`, `setTipTextSize`, `setHintColor`, `setInputTextColor`, `setInputTextSize` and `setInputBackground`. Each one is placed next to the setter it belongs with, and each returns `Builder` like the existing ones. The class comment on Builder already warns that inherited setters return `TraditionDialog.Builder`, so these have to come first in a chain. The new setters follow the same rule, so that comment stays true. Sizes are passed straight to `setTextSize`, which takes sp. I document that 0 or less keeps the layout's size, because that is exactly what the existing `> 0` checks do. The background setter takes a drawable resource id, since `onStart` hands it to `setBackgroundResource`.

For the constraints I add `inputType` and `maxLength` to both the Builder and the dialog, copy them in `build()` next to `confirmListener`, and apply them in `onStart`. The important design choice is the default. If the dialog's `inputType` were initialised to something like a plain text class and always written, every existing dialog would have its layout's input type overwritten. That would silently change the behaviour of callers who never asked for anything. So 0 means "leave the layout alone", and `setInputType` is called only when the field is non-zero. 0 works as the sentinel here, though it means `InputType.TYPE_NULL`, which is also 0, cannot be requested this way. Likewise `maxLength` of 0 or less means no extra limit, and only a positive value installs a filter.

The value given to `setInputType` goes to `EditText.setInputType` unchanged, so the platform's own rules apply. For example, a text class without the multi-line flag probably makes the field single-line, and a password variation hides the characters. I call it before the colour, size, hint and background are set, so the rest of the styling in that block is written after the type change. I do not try to translate or validate the flags myself, because that would only duplicate what the platform already does.

For the length limit I thought about simply calling `setFilters` with a single `InputFilter.LengthFilter`. That would throw away any filters the message layout already has, including an `android:maxLength` a caller put into a custom layout. Instead I read `getFilters()`, copy it into an array one longer, and put the new length filter at the end. With two length filters the shorter one effectively wins, which is what a caller would expect. `getFilters()` returns an empty array rather than null when nothing is set, so the copy needs no special case.

`onStart` runs on every `show()`, not only on the first one. Appending a new filter on each start would keep growing the filter array on the same `inputView`. So the dialog remembers the filter it installed in a `lengthFilter` field and installs it only while that field is null. If a builder is reused, two dialogs share one message view, as the comment in `build()` explains. In that case the second dialog appends a second filter with the same length. That is redundant but harmless, and it does not grow any further on later shows.

Order matters for the initial text. `TextView.setText` runs the installed filters over the text it is given, treating the destination as empty. So placing the filter before the `setText(inputText)` call means an initial text longer than the limit is cut to the first `maxLength` characters rather than shown whole. The comment above that call currently only says that the hint is set even when null and the text only when non-empty. I extend it to say that the text now passes through the filters, so it no longer misdescribes what the user sees.

Two examples make the difference concrete. Take a builder with `setInputText("123456")`. Today the field shows `123456`, and the user can keep typing indefinitely with whatever keyboard the layout specifies. With `setMaxLength(4)` added, the field shows `1234` and refuses a fifth character. With `setInputType(InputType.TYPE_CLASS_NUMBER)` the keyboard becomes numeric. A builder that calls none of the new setters leaves `inputType` at 0 and `maxLength` at 0, so no type is written, no filter is added, and the field shows `123456` exactly as before.

The confirm path is unaffected. `onCreate` still wraps `confirmListener` in a negative-button listener that reads `inputView.getText().toString()`. With a length filter installed, that string simply can never be longer than `maxLength`. I deliberately do not add validation that blocks confirmation, such as a minimum length. Whether the dialog dismisses on a click is decided in the base class, probably, and that is a separate concern from configuring the field.

Nothing outside the class needs to change. The new setters are additions. The `OnClickListener` interface, the blocked `setNegativeButton` and the existing setter signatures stay as they are. The only import needed is `android.text.InputFilter`. Callers build `InputType` values themselves, and `System.arraycopy` comes from the standard library. The class comment at the top lists what the Builder adds, so I extend it to mention tip and input styling, input type and maximum length.

A test should pin down the following. A default-built dialog leaves the layout's input type untouched and adds no filter. A positive `maxLength` truncates a longer initial text and appends to, rather than replaces, an existing filter array. Showing the same dialog twice does not add a second filter. Each styling setter ends up on the view: for example, `setTipTextSize(18)` together with a non-empty tip yields a tip view at 18sp, while `setTipTextSize(0)` leaves the layout's size. A negative `maxLength` should behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
- * Extends the confirmation dialog with a text input. Its Builder adds a tip, hint, initial text
- * and styling, and supplies a default message layout holding the tip and input views. The
+ * Extends the confirmation dialog with a text input. Its Builder adds a tip, hint, initial text,
+ * styling of the tip and input, an input type and a maximum length, and supplies a default
+ * message layout holding the tip and input views. The
  * negative-button click becomes a confirm callback that reads the input's text. onStart styles the
  * tip and input after the base class has placed the message view in the content container.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
     private CharSequence inputText;
     private int hintColor = Color.parseColor("#999999");
     private EditText inputView;
+    // 0 leaves the input type declared by the message layout untouched.
+    private int inputType;
+    // 0 or less means no extra length limit.
+    private int maxLength;
+    // The length filter this dialog appended, kept so repeated starts do not append it again.
+    private InputFilter lengthFilter;
     private int inputBackground = R.drawable.a;
     private OnClickListener confirmListener;
 
@@ -48,6 +56,8 @@
         private int hintColor = Color.parseColor("#999999");
         private int inputBackground = R.drawable.a;
         private OnClickListener confirmListener;
+        private int inputType;
+        private int maxLength;
 
         public Builder(Context context) {
             super(context);
@@ -58,18 +68,74 @@
             return this;
         }
 
+        public Builder setTipTextColor(int tipTextColor) {
+            this.tipTextColor = tipTextColor;
+            return this;
+        }
+
+        /**
+         * Tip text size in sp; 0 or less keeps the size from the layout.
+         */
+        public Builder setTipTextSize(int tipTextSize) {
+            this.tipTextSize = tipTextSize;
+            return this;
+        }
+
         public Builder setHint(CharSequence hint) {
             this.hint = hint;
             return this;
         }
 
+        public Builder setHintColor(int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
         public Builder setInputText(CharSequence inputText) {
             this.inputText = inputText;
             return this;
         }
 
+        public Builder setInputTextColor(int inputTextColor) {
+            this.inputTextColor = inputTextColor;
+            return this;
+        }
+
+        /**
+         * Input text size in sp; 0 or less keeps the size from the layout.
+         */
+        public Builder setInputTextSize(int inputTextSize) {
+            this.inputTextSize = inputTextSize;
+            return this;
+        }
+
+        /**
+         * Drawable resource used as the background of the input.
+         */
+        public Builder setInputBackground(int inputBackground) {
+            this.inputBackground = inputBackground;
+            return this;
+        }
+
         public Builder setConfirmListener(OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Input type flags passed to the input as they are; 0 keeps the type from the layout.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the input accepts, the initial text included; 0 or less
+         * adds no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -94,6 +160,8 @@
             dialog.tipTextColor = tipTextColor;
             dialog.tipTextSize = tipTextSize;
             dialog.confirmListener = confirmListener;
+            dialog.inputType = inputType;
+            dialog.maxLength = maxLength;
             return dialog;
         }
 
@@ -140,6 +208,10 @@
             tipView.setText(tip);
         }
         if (inputView != null) {
+            // The requested input type replaces the one from the layout; 0 keeps the layout's.
+            if (inputType != 0) {
+                inputView.setInputType(inputType);
+            }
             inputView.setTextColor(inputTextColor);
             if (inputTextSize > 0) {
                 inputView.setTextSize(inputTextSize);
@@ -147,7 +219,18 @@
             inputView.setHint(hint);
             inputView.setHintTextColor(hintColor);
             inputView.setBackgroundResource(inputBackground);
+            // Appended to the layout's own filters so an existing limit still holds, and only once
+            // per dialog because onStart runs on every show.
+            if (maxLength > 0 && lengthFilter == null) {
+                lengthFilter = new InputFilter.LengthFilter(maxLength);
+                InputFilter[] current = inputView.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = lengthFilter;
+                inputView.setFilters(filters);
+            }
             // The hint is set even when null, but the initial text is written only when non-empty.
+            // The text passes through the filters above, so it is cut to maxLength when longer.
             if (!TextUtils.isEmpty(inputText)) {
                 inputView.setText(inputText);
             }
